The name-correction test only looks from the customer side. Supplier records are indexed but never queried directly. Nothing checks that a supplier lookup ignores the customer record with the same name, or that look-alike characters are corrected within suppliers.

The "no server configured" check also depends on running before the property is set inside the same method. That makes any added test order-sensitive.

The wanted outcome: the unconfigured case checked on its own, supplier-side correction covered the same way as customers, and every test independent of run order.

Today the class has a single test method, `nameCorrection`. It first asserts that a customer lookup gives null while no `elasticsearch.server.cvpsearch` property exists. It then sets that property to "ip=127.0.0.1\nport=" plus the stub's port, and runs four customer lookups. The property is cleared only in `stopIndex`, after all tests of the class have run. The index holds two suppliers, 201 and 202, but they appear only as decoys. The last assertion checks that querying `bd_customer` for "广州未来科技有限公司" yields 103 rather than the supplier 202 that carries exactly that name. The mirror case is never tried: asking `bd_supplier` and getting the supplier record back rather than the customer one.

The entity filter is what makes the shared-name documents meaningful. The setup comment stresses that 102 and 201 share a name and that document ids are built from entity name plus key so they do not overwrite each other. A supplier lookup is therefore the natural next check. For "深圳乙丑科技有限公司" on `bd_supplier`, the answer must be 201, not 102. For "广州未来贸易有限公司" on `bd_supplier`, the answer must be 202, even though customer 103 matches the text exactly. For the look-alike "广州末来科技有限公司", with 末 in place of 未, the answer must again be 202, the same correction the customer side already proves for 103.

The obstacle to simply adding another `@Test` method is shared state in a system property. If a new test sets the property and happens to run before `nameCorrection`, the leading `assertNull` fails. The property would still be set, and the lookup would find 102. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so I do not want correctness to hang on it. I therefore separate the two concerns. The unconfigured case becomes its own test, `noServerConfigured`, which asserts null for both a customer and a supplier lookup. Every other test sets the property itself through a small private helper, `useLocalIndex`. An `@AfterEach` method clears the property after each test. With that, each test starts with no property set, whatever the order.

I considered `@BeforeEach` setting the property plus an explicit clear inside the null test. That inverts the default, though: the unconfigured case would depend on undoing shared setup. Clearing after each test and opting in per test is easier to read. The comment about the "ip=..." and "port=..." format moves onto the helper, so it stays next to the code it describes. The `@AfterAll` clear in `stopIndex` becomes redundant but harmless, and its comment stays true, so I leave it. The only new import is `org.junit.jupiter.api.AfterEach`.

This relies on `OcrEsUtils` reading the property on each call rather than caching the address after its first success. The existing test already passes from null to a configured lookup within one method. The comment in `stopIndex` says clearing prevents later classes from resolving the address, which suggests the value is read per call. Both point to a fresh read each time, so going back from configured to unconfigured should behave as well. That is probably so, but it is worth confirming if the helper ever changes.

Two example inputs show the difference. Under the present lines, `errorCorrectionOnlyEntiytyPkId("bd_supplier", "广州未来贸易有限公司")` is never called, so a filter that ignored the entity and returned 103 would pass unnoticed. Under the new test that call must give `Long.valueOf(202L)`. Likewise `("bd_customer", "深圳乙丑科技有限公司")` with no property gives null under both versions. It is now checked in a test that cannot run after the property has been set by another test, because `clearServer` runs after each one.

No existing check is dropped or loosened. All four customer assertions stay in `nameCorrection` with their values and comments. Only the first four lines change: the null check moves out to its own test, and the inline property set is replaced by the helper call. The supplier assertions are exact matches on primary keys, the same style as the customer ones, and the first and third each carry a short comment saying which competing record must not win. That way a failure points straight at the entity filter or at the look-alike correction.

@@ -9,6 +9,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -52,12 +53,29 @@
         System.clearProperty("elasticsearch.server.cvpsearch");
     }
 
+    @AfterEach
+    void clearServer() {
+        // Each test sets the server property itself, so no test depends on the order in which they run.
+        System.clearProperty("elasticsearch.server.cvpsearch");
+    }
+
+    /**
+     * Points OcrEsUtils at the local index. The property value is "ip=..." and "port=..." on separate lines.
+     */
+    private static void useLocalIndex() {
+        System.setProperty("elasticsearch.server.cvpsearch", "ip=127.0.0.1\nport=" + es.getPort());
+    }
+
+    @Test
+    void noServerConfigured() throws Exception {
+        // No server property is set, so the lookup gives null even though the index holds the name.
+        assertNull(OcrEsUtils.errorCorrectionOnlyEntiytyPkId("bd_customer", "深圳乙丑科技有限公司"));
+        assertNull(OcrEsUtils.errorCorrectionOnlyEntiytyPkId("bd_supplier", "深圳乙丑科技有限公司"));
+    }
+
     @Test
     void nameCorrection() throws Exception {
-        // No server property is set yet, so the lookup gives null.
-        assertNull(OcrEsUtils.errorCorrectionOnlyEntiytyPkId("bd_customer", "深圳乙丑科技有限公司"));
-        // The property value is "ip=..." and "port=..." on separate lines.
-        System.setProperty("elasticsearch.server.cvpsearch", "ip=127.0.0.1\nport=" + es.getPort());
+        useLocalIndex();
         assertEquals(Long.valueOf(102L), OcrEsUtils.errorCorrectionOnlyEntiytyPkId("bd_customer", "深圳乙丑科技有限公司"));
         // 已 stands in for 己, and 末 in the next line for 未. Look-alike characters still find the
         // intended record.
@@ -66,4 +84,15 @@
         // 其他实体的同名记录不能作为纠错结果
         assertEquals(Long.valueOf(103L), OcrEsUtils.errorCorrectionOnlyEntiytyPkId("bd_customer", "广州未来科技有限公司"));
     }
+
+    @Test
+    void supplierCorrection() throws Exception {
+        useLocalIndex();
+        // 201 shares its name with customer 102, and only the supplier record may be returned.
+        assertEquals(Long.valueOf(201L), OcrEsUtils.errorCorrectionOnlyEntiytyPkId("bd_supplier", "深圳乙丑科技有限公司"));
+        // 末 stands in for 未 again, now on the supplier side.
+        assertEquals(Long.valueOf(202L), OcrEsUtils.errorCorrectionOnlyEntiytyPkId("bd_supplier", "广州末来科技有限公司"));
+        // 同名的客户记录 103 不能作为供应商的纠错结果
+        assertEquals(Long.valueOf(202L), OcrEsUtils.errorCorrectionOnlyEntiytyPkId("bd_supplier", "广州未来贸易有限公司"));
+    }
 }
